The tests always keep the recording listener registered, so nothing checks that removing a listener actually stops its callbacks. A listener left behind after removal would keep hearing additions, index changes and removals, and the queue tests would not notice. A case is wanted showing that a removed listener hears nothing more while a still-registered one keeps hearing everything.

Today the listener is added in setUp after reset and removed in tearDown before reset. The only reason for that ordering is to keep reset's removals out of events. No test ever observes what happens after removeContentListener. If removal silently failed, events in the next test would only pick up extra entries. Every existing assertion on events uses contains or containsAll, so that would go unnoticed.

The tricky part is proving a negative for the added-content callbacks. They go through the worker thread and the main looper, so checking events right after addContent shows nothing. I could idle the looper and sleep for a fixed time, but the await helper is built around waiting for a positive condition. A cleaner approach is a second listener that stays registered for the whole case and records into its own copy-on-write list. Once await sees that witness record "added m" and "added n", the deliveries for those additions have run on the main looper. Only then is checking that events is still empty meaningful. Index and removal callbacks are delivered at once, as the first test already relies on, so those need no waiting.

The witness is a local anonymous ContentListener in the same shape as the field listener, removed in a finally block so a failing assertion cannot leak it into later tests. The case removes the field listener before adding anything. tearDown will then call removeContentListener on it a second time. That is probably a harmless no-op on the listener collection, and it keeps tearDown unchanged for the other tests. Because the field listener is removed first, whether the manager snapshots its listeners when posting or when running the callback makes no difference: it is absent either way.

Walking through it, the queue starts empty and the listener is removed. m and n are then added. The witness ends up with "added m" and "added n", while events stays empty. playIndex(1) on [m, n] makes n current and gives the witness "index 1". removeContentById("m") gives it "removed m". Under a manager that ignores removal, events would hold "added m", "added n", "index 1" and "removed m", and assertTrue(events.isEmpty()) fails. With correct removal, events stays an empty list and both assertions pass. The witness's own messages deliberately omit the off-main-thread variant. The case only needs to know that delivery happened, and the first test already pins down which thread delivers.

The header comment lists what the class tests, so it gets one sentence describing the new case. Nothing else in the file changes, and reset, content and await keep their signatures for the other queue test that shares them.

@@ -4,7 +4,8 @@
  * listener records each callback as a string in events, so tests can check what was reported and
  * on which thread. Added-content callbacks arrive through the main looper and are awaited by
  * polling; index changes are checked at once. The static helpers content, await and reset are
- * shared with QueueMemoryTest.
+ * shared with QueueMemoryTest. A further test checks that a listener removed from the manager
+ * hears none of the later additions, index changes or removals.
  */
 package am.mube.player.queue;
 
@@ -165,4 +166,40 @@
         CurrentInfo.instance.set_id("q");
         assertEquals("q", manager.getCurrentContent().get_id());
     }
+
+    @Test
+    public void removedListenerHearsNothingMore() throws Exception {
+        // A second listener stays registered, so its records show when the additions have been
+        // delivered on the main looper and the removed listener would have heard them too.
+        List<String> witnessed = new CopyOnWriteArrayList<>();
+        PlaylistManager.ContentListener witness = new PlaylistManager.ContentListener() {
+            @Override
+            public void onIndexChanged(int index) {
+                witnessed.add("index " + index);
+            }
+
+            @Override
+            public void onContentAdded(Content item) {
+                witnessed.add("added " + item.get_id());
+            }
+
+            @Override
+            public void onContentRemoved(Content item) {
+                witnessed.add("removed " + item.get_id());
+            }
+        };
+        manager.addContentListener(witness);
+        try {
+            manager.removeContentListener(listener);
+            manager.addContent(content("m"));
+            manager.addContent(content("n"));
+            await("the remaining listener told of the added contents", () -> witnessed.containsAll(Arrays.asList("added m", "added n")));
+            manager.playIndex(1);
+            manager.removeContentById("m");
+            assertTrue(witnessed.containsAll(Arrays.asList("index 1", "removed m")));
+            assertTrue(events.isEmpty());
+        } finally {
+            manager.removeContentListener(witness);
+        }
+    }
 }
